The web page tests report a failure of the page itself only through the deprecated error callback. The callback that carries the request, which current platforms use, is only ever played for an image that is not the main frame. A fragment that ignored every error arriving that way would pass, yet leave users with a blank page. Please cover page failures reported with their request, also when a lesser resource fails afterwards. The tests should also show that the loading holder covers the page until it finishes, and that an unrestricted page never prompts for login.

The tests here play the calls of the WebView's client by hand, so they are worth only as much as the calls they choose to play. Two error calls exist at present. One is the three-argument `onReceivedError` with a request whose `isForMainFrame` is false, for a missing image. The other is the deprecated four-argument form with code -2 and the page's own address. The combination that matters most on a current device, the three-argument form for the main frame, is never played.

That leaves a concrete hole. Suppose the client overrides the request-based callback and simply returns. The missing image then does nothing, `onPageFinished` follows, and the holder is `GONE` as the first test expects. The deprecated call with -2 still reaches its own override, the `LoadingErrorFragment` appears and the holder stays `VISIBLE`. Both tests pass, although a device that reports errors with their request would never show the loading error for a failed page.

So the main need is a case that sends `ERROR_HOST_LOOKUP` for `page` with `isForMainFrame` true and then finishes the page. With the client just imagined, the wait for a `LoadingErrorFragment` is never satisfied and the test fails. With a client that treats a main frame error as a page failure, the fragment arrives and the holder stays visible. It also holds for a client that does not override the request-based callback at all, because the platform's default passes a main frame error on to the deprecated form.

I keep the deprecated case as it is and do not convert it. Older platforms report the page's failure only that way, and the fragment probably still supports them. Converting it would swap one gap for the other, whereas having both pins down that the outcome is the same whichever callback brings the news.

A second case follows from the first. Once both kinds of error travel through the same callback, their order can matter. A client that stores the main frame flag of the most recent error, and does not remember that the page has failed, gets each single error right. But if the page fails and then something like its icon fails too, that client overwrites true with false and uncovers a broken page at `onPageFinished`. Playing the page error first and the icon error second, then finishing, catches exactly that.

The request is currently built inline by a `Proxy` that answers `isForMainFrame` with false and everything else with a `Uri`, next to an anonymous `WebResourceError`. Three more such calls would mean three more copies of that construction, with the one interesting boolean buried in each. I move it into `failLoad`, which takes the address, the code, the reason and the main frame flag. I name the flag at each call, since a bare true or false at the end says nothing to a reader.

I stay with the `Proxy` and do not write out a full `WebResourceRequest`. It already serves the image case, and only the flag and the address are of interest here. Its weakness remains that any getter other than `getUrl` receives a `Uri` of the wrong type, so a client that asks for the HTTP method would fail with a cast error. That is loud enough to notice, and can be dealt with if the fragment ever needs it. The parameter for the error text is called `reason` and not `description`, because inside the `WebResourceError` object the latter could resolve to the object's own getter.

The check for a kept loading error also becomes shared, as `assertKeepsLoadingError`. It does what the deprecated case does now, in the same order: wait until a child fragment is a `LoadingErrorFragment`, then require the holder to be `VISIBLE`. Nothing is loosened. The reason for waiting moves with it, so the explanation stands once beside the code it explains.

The image case can be sharper as well. It only looks at the holder after `onPageFinished`, so a holder that is `GONE` from the start would satisfy it just as well, and users would see a half-loaded page. I therefore assert `VISIBLE` before any callback and `GONE` afterwards. For the example with the missing image, the present lines check one value, and the new ones check the change from one to the other. I also require that no `LoadingErrorFragment` is among the children, after running pending transactions so that a late one cannot slip past.

The assertion before the callbacks rests on the holder being visible as soon as the URL has been handed over. That fits the present comment, which calls it the loading holder and says that it is gone once the page finishes, but it still has to be confirmed against the fragment's layout. If it turned out otherwise, I would regard that as a finding about the fragment and not a reason to leave the assertion out.

The login prompt has a similar one-sidedness. The present case turns to its page through `userVisibleHint` and compares the message of the latest dialog. A fragment that asked on every page would satisfy it. The counterpart opens an item without any `visibility`, waits through the `webView` helper until its page is being loaded, sets the same hint and requires that there is no latest dialog. This assumes that starting the app brings up no dialog of its own, which is probably so.

Everything stays within the tests, so no caller notices anything. `assertNull` is the only import needed, as `WebViewClient`, `Uri`, `Proxy` and `FrameLayout` are already in use. The opening comment lists what is covered, so it has to say that page errors count whichever callback reports them and that only restricted pages bring up the login prompt. Its remark about order, errors first and `onPageFinished` last, remains true for every new case.

@@ -1,7 +1,8 @@
 /*
  * Checks how WebViewFragment shows a remote content item. It covers the page load and its header
- * image, sub-resource errors that do not fail the page, a page error that keeps the loading error,
- * the login prompt for restricted pages, and the handover of PDFs. The webView helper waits until
+ * image, sub-resource errors that do not fail the page, page errors that keep the loading error
+ * whichever callback reports them, the login prompt that only restricted pages bring up, and the
+ * handover of PDFs. The webView helper waits until
  * a URL has been handed to the WebView and returns the view with its fragment. Each test then
  * calls the client's callbacks itself, in the order a browser would: errors first, onPageFinished
  * last.
@@ -20,6 +21,7 @@
 import framework.base.R
 import framework.base.rest.Model
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +55,28 @@
         return webView to activity.supportFragmentManager.fragments.single { it is WebViewFragment } as WebViewFragment
     }
 
+    /** The holder that covers the page while it loads, and for good when it fails. */
+    private fun holder(fragment: WebViewFragment) = fragment.requireView().findViewById<FrameLayout>(R.id.frameLayoutHolder)
+
+    /** Reports a failed load along with its request: the page itself is the main frame, all that it pulls in is not. */
+    private fun failLoad(webView: WebView, url: String, code: Int, reason: String, mainFrame: Boolean) {
+        val request = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, method, _ ->
+            if (method.name == "isForMainFrame") mainFrame else Uri.parse(url) } as WebResourceRequest
+        shadowOf(webView).webViewClient.onReceivedError(webView, request, object : WebResourceError() {
+            override fun getErrorCode() = code
+            override fun getDescription() = reason
+        })
+    }
+
+    /**
+     * The loading error arrives as a child fragment, so this waits for it before checking that the
+     * holder stays visible.
+     */
+    private fun assertKeepsLoadingError(fragment: WebViewFragment) {
+        await { fragment.childFragmentManager.fragments.any { it is LoadingErrorFragment } }
+        assertEquals(View.VISIBLE, holder(fragment).visibility)
+    }
+
     @Test
     fun loadsTheItemsPageUnderItsHeaderImageAndShowsItWhenFinished() {
         val (webView, fragment) = webView(Model.RemoteContentItem(label = "Infos", contentType = "WebViewWithHeaderImage",
@@ -61,17 +85,16 @@
         assertTrue(webView.settings.javaScriptEnabled)
         // With an image given, the header view is visible.
         assertEquals(View.VISIBLE, fragment.requireView().findViewById<ImageView>(R.id.imageViewWebHead).visibility)
+        // until the page finishes, the loading holder covers it
+        assertEquals(View.VISIBLE, holder(fragment).visibility)
         // an image of the page that fails to load does not fail the page
-        val image = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, method, _ ->
-            if (method.name == "isForMainFrame") false else Uri.parse("$page/missing.png") } as WebResourceRequest
-        shadowOf(webView).webViewClient.onReceivedError(webView, image, object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_FILE_NOT_FOUND
-            override fun getDescription() = "not found"
-        })
+        failLoad(webView, "$page/missing.png", WebViewClient.ERROR_FILE_NOT_FOUND, "not found", mainFrame = false)
         shadowOf(webView).webViewClient.onPageFinished(webView, page)
         // Once the page finishes, the loading holder is gone, so the failed image did not count as
         // a failure of the page.
-        assertEquals(View.GONE, fragment.requireView().findViewById<FrameLayout>(R.id.frameLayoutHolder).visibility)
+        assertEquals(View.GONE, holder(fragment).visibility)
+        fragment.childFragmentManager.executePendingTransactions()
+        assertTrue(fragment.childFragmentManager.fragments.none { it is LoadingErrorFragment })
     }
 
     @Test
@@ -82,10 +105,25 @@
         @Suppress("DEPRECATION")
         shadowOf(webView).webViewClient.onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", page)
         shadowOf(webView).webViewClient.onPageFinished(webView, page)
-        // The loading error arrives as a child fragment, so the test waits for it before checking
-        // that the holder stays visible.
-        await { fragment.childFragmentManager.fragments.any { it is LoadingErrorFragment } }
-        assertEquals(View.VISIBLE, fragment.requireView().findViewById<FrameLayout>(R.id.frameLayoutHolder).visibility)
+        assertKeepsLoadingError(fragment)
+    }
+
+    @Test
+    fun aPageThatFailsWithItsRequestKeepsTheLoadingErrorToo() {
+        // current platforms report the page's own failure by the same callback as that of its images
+        val (webView, fragment) = webView(Model.RemoteContentItem(label = "Infos", contentType = "WebViewWithHeaderImage", url = page))
+        failLoad(webView, page, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", mainFrame = true)
+        shadowOf(webView).webViewClient.onPageFinished(webView, page)
+        assertKeepsLoadingError(fragment)
+    }
+
+    @Test
+    fun anIconThatFailsAfterThePageDoesNotTakeTheLoadingErrorAway() {
+        val (webView, fragment) = webView(Model.RemoteContentItem(label = "Infos", contentType = "WebViewWithHeaderImage", url = page))
+        failLoad(webView, page, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", mainFrame = true)
+        failLoad(webView, "$page/favicon.ico", WebViewClient.ERROR_FILE_NOT_FOUND, "not found", mainFrame = false)
+        shadowOf(webView).webViewClient.onPageFinished(webView, page)
+        assertKeepsLoadingError(fragment)
     }
 
     @Test
@@ -97,6 +135,14 @@
         activity.supportFragmentManager.fragments.single { it is WebViewFragment }.userVisibleHint = true
         assertEquals("Für den folgenden Inhalt müssen Sie eingeloggt sein.",
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textViewMessage).text)
+    }
+
+    @Test
+    fun aPageForEveryoneDoesNotAskToLogInWhenItIsTurnedTo() {
+        val (_, fragment) = webView(Model.RemoteContentItem(label = "Infos", contentType = "WebViewWithHeaderImage", url = page))
+        @Suppress("DEPRECATION")
+        fragment.userVisibleHint = true
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
